When in-place editing does not open, or an edit seems to vanish, the list gives no clue why. Editing can be refused for several reasons (index out of range, cell already being edited, editor refusing the event, cell not selected, no editor component), and each one fails silently. Worse, a committed edit on a model that is not a java.util.List is dropped without any trace. We want standard JDK logging that says which reason blocked an edit, why a delayed edit was dropped, and a warning whenever an edited value is thrown away. None of this should change how editing behaves.

Editing in this list runs through a handful of guarded exits. startEditingAtIndex checks, in order, that the index lies inside the model, that it is not already the editingIndex, that isIndexEditable accepts the triggering event, that the cell is selected, and that the cell editor actually hands back a component. Each failed check is a bare return. From outside, every one of these looks the same: nothing happens. The method is reached from F2, from the delayed-edit timer and from the list view UI, which calls startEditingAtIndex(index) directly, so someone wondering why a cell will not open has five candidates and no way to tell them apart.

The timer callback has the same blind spot. Handler.actionPerformed only opens the editor if the candidate index is not -1 and still selected; otherwise it just clears the candidate. A user who clicks once, waits, and sees no editor cannot tell whether the timer fired and found the selection changed.

The most serious gap is setElementAt. Its own comment admits that for a model that does not implement List, the edited value is not stored. applyEdit calls it from editingStopped, then removeEditor tears the editor down, so the user's typed text disappears and the cell repaints with the old value. A DefaultListModel, for instance, does not implement java.util.List, so an XList built on one loses every edit without a word. That deserves a warning, not a debug message, because it is data the user typed and believes was saved.

I will use java.util.logging with a single static Logger named after the class. The file already leans only on the JDK and its own cell package, so this adds no dependency, and callers can route or silence it through the usual logging configuration. I prefer it over printing to System.err, which nothing here does and which cannot be turned off. The refusal messages go at FINE, since most of them are ordinary outcomes: F2 with nothing selected, or a press on a cell the editor declines. Only the discarded edit goes at WARNING. I use the parameterised log calls so that, with FINE disabled, the cost is a level check plus boxing a few ints, and no string building.

The messages name the exact reason and the values involved. For a list of three items with no selection, F2 passes getSelectedIndex() of -1; today it quietly returns, and afterwards it still returns but logs "Not editing index -1: outside model of size 3". If the editor refuses the event, the message includes the event itself, which prints as null when the trigger was F2 or the timer rather than a mouse press, which is useful in its own right. For a DefaultListModel-backed list whose edit commits at index 2, today the model is untouched and nothing is said; afterwards the model is still untouched, but a WARNING reads that the edited value for index 2 was discarded because javax.swing.DefaultListModel does not implement java.util.List. I include the model's class name because that is the first thing a developer needs to fix it.

Behaviour must stay identical. Every guard keeps its condition and its return; I only give the bare returns bodies and add an else branch in setElementAt and in the timer callback. In the timer branch the message also covers index -1, which can only occur if the timer fires after the candidate was cleared without stopping it; reporting that index is still accurate. The one-line if(!isSelected) return and if (editor == null) return become braced blocks so they can log, which matches how the first three guards are already written. The comment on setElementAt becomes incomplete once a warning is logged, so I extend it to say so.

A test should attach a handler to the class logger at FINE and check three things: startEditingAtIndex(5) on a three-element list produces exactly one record mentioning the model size and leaves isEditing false; startEditingAtIndex on an unselected valid index produces the "not selected" record; and setElementAt on a list backed by a DefaultListModel produces a WARNING record naming that class while getElementAt still returns the original value. A fourth check worth having is that with the logger at INFO the first two produce no records at all, pinning that routine refusals stay quiet by default.

I am not logging the successful path or every mouse press. Presses arrive constantly and would flood FINE output, while the value of this change lies in explaining the silent failures, which are exactly the places I am touching.

@@ -31,6 +31,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -55,6 +57,11 @@
  */
 public class XList extends JList {
 	/**
+	 * Reports why editing was refused or an edited value was discarded.
+	 */
+	private static final Logger LOG = Logger.getLogger(XList.class.getName());
+
+	/**
 	 * icons are displayed in small scaled size on a neat grid
 	 */
 	public static final int SMALL_ICON_VIEW_MODE = 0;
@@ -354,11 +361,14 @@
 
 	/**
 	 * Writes through only when the model also implements List; for any other model the edited
-	 * value is not stored.
+	 * value is not stored and a warning is logged.
 	 */
 	public void setElementAt(Object o, int index) {
 		if (getModel() instanceof List) {
 			((List) getModel()).set(index, o);
+		} else {
+			LOG.log(Level.WARNING, "Edited value for index {0} discarded: {1} does not implement java.util.List",
+					new Object[] { index, getModel().getClass().getName() });
 		}
 	}
 	
@@ -414,20 +424,31 @@
 	 */
 	public void startEditingAtIndex(int index, EventObject e) {
 		if (index < 0 || index >= getModel().getSize()) {
+			LOG.log(Level.FINE, "Not editing index {0}: outside model of size {1}",
+					new Object[] { index, getModel().getSize() });
 			return;
 		}
 		if (index == editingIndex) {
+			LOG.log(Level.FINE, "Not editing index {0}: already being edited", index);
 			return;
 		}
 		if (!isIndexEditable(index, e)) {
+			LOG.log(Level.FINE, "Not editing index {0}: cell editor refused event {1}",
+					new Object[] { index, e });
 			return;
 		}
 		boolean isSelected = isSelectedIndex(index);
-		if(!isSelected) return;
+		if(!isSelected) {
+			LOG.log(Level.FINE, "Not editing index {0}: not selected", index);
+			return;
+		}
 		Object value = getModel().getElementAt(index);
 		Component editor = cellEditor.getListCellEditorComponent(this, value,
 				index, isSelected);
-		if (editor == null) return;
+		if (editor == null) {
+			LOG.log(Level.FINE, "Not editing index {0}: cell editor returned no component", index);
+			return;
+		}
 		Rectangle rect = getCellBounds(index, index);
 		editor.setBounds(rect);
 		add(editor);
@@ -733,6 +754,8 @@
 			int index = getTempEditingIndex();
 			if (index != -1 && isSelectedIndex(index)) {
 				startEditingAtIndex(getTempEditingIndex());
+			} else {
+				LOG.log(Level.FINE, "Delayed edit dropped: candidate index {0} is not selected", index);
 			}
 			cancelTimerEditing();
 		}
